ReportQyActivity builds the same user_id parameter by hand in both initViews and nextBtn. Every request value passes through a throwaway local, with names such as emptySetValueBankBranchName and phoneMap. nextBtn also writes out the same "show a message and stop" block for the card number and for the phone number. This buries what each request sends and lets the copies drift apart. Please remove the repetition so that each rule is written once and nextBtn reads as validate, then submit. Requests, messages, the order of checks and dialog behaviour must stay exactly as they are.

The repetition I want to remove is of two kinds. The first is how request maps are filled, and the second is how nextBtn rejects bad input. Neither is a bug today, so the whole job is to make the code shorter and clearer without changing what the server receives or what the user sees.

Take the maps first. In initViews, the code creates a HashMap, passes UserBaseManager.getUserInfo().user_id through Utils.isEmptySetValue into a local called emptySetValue, stores that under "user_id" and calls getInfo. In nextBtn the same three statements appear again before card_no and phone are added. If the user identifier ever has to be read or normalised differently, both copies have to be found and changed together.

The locals make this harder to read. The name emptySetValue says nothing about which value it holds, and onRefreshSuccess uses it again for template_id. In nextBtn, emptySetValueBankBranchName actually holds the card number, and phoneMap is a string rather than a map. Each local is used exactly once, on the line after it is declared, so assigning directly into the map loses no information and removes two misleading names.

For the shared part I add a private userParams function that returns a new HashMap holding only user_id. initViews passes it straight to getInfo, while the bind request takes one and adds its two other keys. It has to build a new map on each call, because the bind request mutates the result. A map kept in a property would carry card_no and phone into any later use.

I considered a more general helper that takes key and value pairs and normalises every value itself. That would hide the isEmptySetValue calls, but it would also force one declared parameter type on values that come from different beans. Keeping each isEmptySetValue call next to the value it handles means every argument is passed just as it is now, and the only function that knows about the user is the one that needs to.

The template_id request does not involve the user, so it must not go through userParams. If it did, the signing request would gain a user_id key that it does not carry today. There I only drop the temporary and name the map params, so that all the request code reads alike. The is_skip comparison, the showDialog call before the request and the else branch that opens the sign list stay where they are.

Now the validation. The card number check calls TextUtils.isEmpty, shows a toast and returns. The phone check does the same, with the additional condition phone.length < 11. The two blocks differ only in the text, the message and the minimum length, so a private checkBindInput function taking those three things can serve both. It returns a Boolean, and nextBtn returns early when the result is false.

The minimum length defaults to 0 rather than 1. The card number has no length condition at present, only the emptiness check, and a string length is never below 0, so the default adds nothing to that check. The phone call passes PHONE_MIN_LENGTH, a private constant with the value 11. The comparison remains a strict less-than, so exactly 11 characters are still accepted.

Two phone inputs show that the boundary holds. With a card number filled in and "1380013800" as the phone, the length is 10. The present condition 10 < 11 is true, so the phone message appears and nothing is sent. Under the new lines checkBindInput evaluates the same comparison, shows the same message and returns false, so nextBtn returns before the dialog is shown. With "13800138000" the length is 11, the comparison is false in both forms, and the bind request goes ahead.

The order of the checks matters as well. If both fields are empty, the present code shows only the card message, because it returns before it reads the phone. I keep two separate guards in the same order instead of evaluating both checks and combining the results, since that could show two toasts for one tap. The existing comment about 10 and 11 characters stays above the phone guard and is still accurate.

Once the guards are short, the remainder of nextBtn is the request itself, and I move it into a private requestBind function. That function shows the dialog, takes the user parameters, adds card_no and phone, and calls bindInfo. The dialog still appears only after both inputs pass. The comment explaining which keys are sent, and that the user's own edits to the card field are what gets sent, moves to the documentation of requestBind, because that is where the map is now built.

There is one small difference in evaluation. In initViews the map is currently built before the safe call on mPresenter, whereas an argument to a safe call is not evaluated when the receiver is null. With a null presenter, the user information would therefore no longer be read in initViews. No request is sent in that case either way, and getUserInfo is probably a plain read, so I see nothing that a user or a caller would notice. requestBind still builds its map before the safe call, as nextBtn does now.

On compatibility, the generated view binding calls nextBtn on the activity without arguments, so that function keeps its name, its visibility and its empty parameter list, along with its OnClick annotation and the isFastClick guard. Everything I introduce is private, which means that no other class can come to depend on it. The maps are still of type HashMap<String, String>, so the presenter calls receive the same type as before.

A test should pin down the behaviour across the boundary between validation and request. An empty card number should give only the card message and no bindInfo call, a 10-character phone should give the phone message and no call, and an 11-character phone should lead to one call whose map has exactly user_id, card_no and phone. It is also worth asserting that getInfo receives only user_id and that getSignUrl receives only template_id, since mixing up those maps is the most likely mistake in this kind of cleanup.

@@ -28,6 +28,13 @@
 import javax.inject.Inject
 
 class ReportQyActivity : SunBaseActivity<ReportPresenter>(), ReportContacts.IView {
+    companion object {
+        /**
+         * Fewest characters that the phone number input must have.
+         */
+        private const val PHONE_MIN_LENGTH = 11
+    }
+
     /**
      * Lateinit and filled by initInject, so onSuccessDataSource fails if it runs before injection.
      */
@@ -40,10 +47,7 @@
     override fun initViews() {
         super.initViews()
         ARouter.getInstance().inject(this)
-        val map = HashMap<String, String>()
-        val emptySetValue = Utils.isEmptySetValue(UserBaseManager.getUserInfo().user_id)
-        map["user_id"] = emptySetValue
-        mPresenter?.getInfo(map)
+        mPresenter?.getInfo(userParams())
     }
 
     override fun onFailDataSource(entity: BaseResponse<String>) {
@@ -59,6 +63,15 @@
             // this key before.
             cacheManager.saveOrUpdate("Level_3_linkage", entity.data)
         }
+    }
+
+    /**
+     * Returns a new map holding only user_id, to which a request may add its own parameters.
+     */
+    private fun userParams(): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        params["user_id"] = Utils.isEmptySetValue(UserBaseManager.getUserInfo().user_id)
+        return params
     }
 
     override fun getData() {
@@ -108,10 +121,9 @@
         // URL for template_id; any other value, including "0", opens the sign list and finishes.
         if (sign_record.is_skip == "1") {
             showDialog()
-            val map = HashMap<String, String>()
-            val emptySetValue = Utils.isEmptySetValue(sign_record.template_id)
-            map["template_id"] = emptySetValue
-            mPresenter?.getSignUrl(map)
+            val params = HashMap<String, String>()
+            params["template_id"] = Utils.isEmptySetValue(sign_record.template_id)
+            mPresenter?.getSignUrl(params)
         } else {
             RouterUtils.getInstance().launchSignList()
             finish()
@@ -122,36 +134,42 @@
         return R.layout.report_service_activity
     }
 
+    /**
+     * Returns true when value is not empty and has at least minLength characters; otherwise shows
+     * hint as a toast and returns false.
+     */
+    private fun checkBindInput(value: String, hint: String, minLength: Int = 0): Boolean {
+        if (TextUtils.isEmpty(value) || value.length < minLength) {
+            showToast(hint)
+            return false
+        }
+        return true
+    }
+
     @OnClick(R.id.nextTv)
     fun nextBtn() {
         // Returns early when isFastClick reports true, ignoring that tap.
         if (cn.renneno.sbaselib.utils.Utils.isFastClick()) return
         val cardNo = bankBranchValueTv.text.toString()
-        if (TextUtils.isEmpty(cardNo)) {
-            showToast("请输入法人银卡卡")
-            return
-        }
+        if (!checkBindInput(cardNo, "请输入法人银卡卡")) return
 
         val phone = phoneValueTv.text.toString()
         // Only the length is checked: "1380013800" (10 chars) is rejected, while any text of 11 or
         // more characters passes.
-        if (TextUtils.isEmpty(phone) || phone.length < 11) {
-            showToast("请输入法人预留手机号")
-            return
-        }
+        if (!checkBindInput(phone, "请输入法人预留手机号", PHONE_MIN_LENGTH)) return
 
+        requestBind(cardNo, phone)
+    }
+
+    /**
+     * Shows the progress dialog and sends user_id, card_no and phone to bindInfo. cardNo is read
+     * from the field that onSuccessInfo prefilled, so any edit the user made is what gets sent.
+     */
+    private fun requestBind(cardNo: String, phone: String) {
         showDialog()
-        val map = HashMap<String, String>()
-        val emptySetValue = Utils.isEmptySetValue(UserBaseManager.getUserInfo().user_id)
-        map["user_id"] = emptySetValue
-
-        val emptySetValueBankBranchName = Utils.isEmptySetValue(cardNo)
-        map["card_no"] = emptySetValueBankBranchName
-
-        val phoneMap = Utils.isEmptySetValue(phone)
-        map["phone"] = phoneMap
-        // The request carries user_id, card_no and phone; card_no is read from the field that
-        // onSuccessInfo prefilled, so any edit the user made is what gets sent.
-        mPresenter?.bindInfo(map)
+        val params = userParams()
+        params["card_no"] = Utils.isEmptySetValue(cardNo)
+        params["phone"] = Utils.isEmptySetValue(phone)
+        mPresenter?.bindInfo(params)
     }
 }
